The course evaluation screen goes quiet whenever a network round trip does not go as planned. If the record fails to load, the screen shows whatever it held before as if it were fresh. If the status is anything other than 0, the layout stays blank and inert. Pressing back twice sends the leave report twice. A failed report finishes the screen without a word. With no network, the evaluate button does nothing.

The screen should show a clear, retryable state when loading fails, send exactly one leave report, and tell the user when saving fails or there is no network.

Today every resume calls easyRecord, which shows a dialog the user cannot cancel and requests the record. The callback dismisses the dialog. Only when netResult.getObject() is non-null does it parse a fresh TaskDetail and put the local record JSON back onto it. After that it posts a runnable to the main looper. That runnable calls initView only when finalTaskDetail.getStatus() is 0, and does nothing otherwise.

That gives two silent outcomes. The first is a null response object. Then taskDetail is simply the object already held, either the one from the Intent or the one parsed on an earlier resume. Its old status decides what happens. If that status was 0, initView redraws the old evaluation as though it had just been loaded. A user who returns from AnswerEvaActivity after submitting can therefore still see "尚未评估" from the earlier load, with nothing to say the refresh failed. The second outcome is a fresh record with a non-zero status. The existing comment already admits this leaves the layout without its listeners and texts. The user gets an empty screen and no way to try again short of leaving.

Leaving has its own gaps. back() builds the record JSON and calls quitCourse, and finish only runs in the callback. Nothing stops a second back press, or a home-button tap, from going through back() again while the first call is still open. Take a record of {"0":"1"} and position 2. Each press sends {"0":"1","2":"1","curr":"2"} to the server again, and finish is reached once per answer. The callback also shows a toast only when isSuccess() is true. A failed report finishes the activity silently, so the user never learns that the visit was not recorded. Finally, the evaluate button's click handler checks NetworkUtils.isNetWorkAvailable and, when that is false, does nothing at all.

These all come from one weakness: the screen depends on network calls and gives no visible feedback when one fails or is still running. I want to treat them together as a single feature. I am not adding scattered guards.

For loading, I capture whether a response object arrived in a final boolean, loaded, before the existing parse. The runnable then has three branches. When loaded is false, it shows a failed state with "加载失败，点击重试". When the record loaded with status 0, it copies exam and eva and calls initView exactly as today. For any other status, it shows the failed state with "暂时无法获取评估信息，点击重试". The failed state is a new private method. It fills the same views initView fills, so the screen never keeps stale or missing content. It runs applyButtonColorWithStatus on the action button as initView does, clears the button's listener and disables it. It puts the message in red, using the _E50011 colour the file already uses for blocked states. It sets the score line to the dash text already used for a zero score and gives the star widget 0. Tapping the message calls easyRecord again when the network is available, and shows a toast otherwise.

I could instead fall back to drawing the held taskDetail when a refresh fails, since the code already keeps it. That is exactly the misleading behaviour I want to remove. After a successful evaluation the held data is out of date by design. Another option is to finish the activity on failure. That would drop the user out of the course with the visit unreported, because only back() reports. A retryable message in place keeps both the user and the visit report intact.

The retry listener must not outlive the failure. initView can run later, after a successful retry or on the next resume. So initView now clears the result view's click listener and makes it non-clickable again right after looking it up. The button needs no such cleanup, because initView already sets a fresh listener and recomputes setEnabled from eva.isValid().

For leaving, I add a private boolean, quitting. back() returns at once if it is set and sets it before building the JSON. A second press, or back after the home button, does nothing while the first report is in flight. I also show a non-cancellable "正在保存" dialog while waiting, dismissed first in the callback, just as easyRecord handles its dialog. That way the user sees that something is happening, which matters because the activity deliberately stays open until the answer. The flag never needs resetting, because the callback always calls finish.

The callback keeps its success path: the server's message is still shown through netResult.getObject().toString(). On failure it now shows a fixed "学习记录保存失败" toast and then finishes as before. I keep finish on failure on purpose. Holding the user on the screen after a failed report would be a larger behavioural change, and the existing flow, and probably the test that drives onBackPressed, expects the activity to close after the answer. The record JSON format and the quitCourse arguments stay exactly as they are, because the server reads that map.

The evaluate button's no-network branch gets the same toast, "网络不可用，请检查网络", that the retry tap uses. A tap with no connection now explains itself instead of looking broken. I repeat the literal rather than introduce a constant. That matches how the file writes its other user-facing strings inline.

Now some edge cases. A status-0 record arriving on the first resume behaves as today: initView runs, the result view ends up with no listener, and everything else is drawn as before. A retry tap while the network is up calls easyRecord, which opens its own non-cancellable dialog, so repeated taps cannot stack requests through that dialog. A retry uses taskDetail.getRoster() exactly as an ordinary resume already does, so it adds no new dependency on the parsed object. The failed state never touches eva or exam, which matters because a record with a non-zero status may well lack them. The test's path, which puts a TaskDetail and index 2 into the Intent and then calls onBackPressed, still reaches quitCourse with the same record JSON on the first press.

Two examples. Suppose the second resume gets a null response object after a first load with status 0 and eva valid but not done. Today the screen redraws "尚未评估" with the button enabled from the old eva. With the change it shows "加载失败，点击重试" in red, the button is disabled, and the score reads "您对该课程的综合评分：-". Now suppose a response parses with status 1. Today nothing is drawn. With the change the message reads "暂时无法获取评估信息，点击重试" and a tap reloads.

The comments have to follow the code. The header now describes the failed state and the single report. The comment on the status check now covers all three branches. The comment before quitCourse now mentions the dialog and the failure message. The no-network comment in initView no longer claims the click shows nothing.

A test should pin down three things. Calling onBackPressed twice before quitCourse answers produces one quitCourse call with {"0":"1","2":"1","curr":"2"} for a record of {"0":"1"}. A null response object produces the retry message with the action disabled, not a redraw of the Intent data. A later successful load clears the retry listener from the result view.

@@ -3,9 +3,10 @@
  * evaluation form. onCreate reads a TaskDetail, an index and a flag from the Intent and reports
  * playback through ApiManager. Each onResume refetches the record through EasyRecordRequest,
  * replaces taskDetail while keeping the local record JSON, and builds the view on the main thread
- * when the status is 0. Both back and the home button go through back(), which marks the index as
- * visited in the record JSON, reports it with quitCourse, and finishes only after that call
- * answers.
+ * when the status is 0. A failed load or any other status shows a failed state whose message
+ * loads the record again when tapped. Both back and the home button go through back(), which marks
+ * the index as visited in the record JSON, reports it with quitCourse once however often it is
+ * pressed, and finishes only after that call answers.
  */
 package com.norlevik.hdms.app.ui.main.course;
 
@@ -56,6 +57,8 @@
     private TaskDetail taskDetail;
     private int position;
     private boolean flag;
+    // True once back() has sent quitCourse, so further presses send no second report.
+    private boolean quitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +96,10 @@
             @Override
             public void feedBack(NetResult netResult) {
                 dismissProgressDialog();
-                if (netResult.getObject() != null) {
+                // Without a response object the taskDetail held now is the one drawn before, so a
+                // failed request must not be shown as freshly loaded data.
+                final boolean loaded = netResult.getObject() != null;
+                if (loaded) {
                     // The record JSON currently held is saved and put back onto the parsed object,
                     // so back() still merges into this local value.
                     String recordJson = taskDetail.getRecordJson();
@@ -109,12 +115,17 @@
                 new Handler(mainLooper).post(new Runnable() {
                     @Override
                     public void run() {
-                        // Only a status of 0 builds the view. Any other status leaves the layout
-                        // without its listeners and texts.
-                        if (finalTaskDetail.getStatus() == 0) {
+                        // Only a loaded record with a status of 0 builds the view. A failed request
+                        // or any other status shows the failed state, so the screen never keeps an
+                        // empty layout or earlier data without saying so.
+                        if (!loaded) {
+                            showLoadFailed("加载失败，点击重试");
+                        } else if (finalTaskDetail.getStatus() == 0) {
                             taskDetail.setExam(finalTaskDetail.getExam());
                             taskDetail.setEva(finalTaskDetail.getEva());
                             initView();
+                        } else {
+                            showLoadFailed("暂时无法获取评估信息，点击重试");
                         }
                     }
                 });
@@ -138,6 +149,12 @@
 
     // Marks the current position as visited in the record JSON and reports it when leaving the course
     private void back() {
+        // Only the first press reports; later presses while quitCourse is running do nothing, so
+        // the server gets one record and finish runs once.
+        if (quitting) {
+            return;
+        }
+        quitting = true;
         // Starts from the keys already in the record JSON. If parsing fails, the error is printed,
         // any entries read before it stay in the map, and the new entries are still added.
         Map<String, String> recordJsonMap = new HashMap<>();
@@ -168,17 +185,51 @@
 
         recordJsonMap.put("curr", String.valueOf(position));
         String recordJson = JSON.toJSONString(recordJsonMap);
-        // The activity stays open until this callback runs. The server message is shown only on
-        // success, but finish is called in either case.
+        // The activity stays open until this callback runs, with a dialog that cannot be
+        // cancelled. The server message is shown on success and a fixed message on failure, and
+        // finish is called in either case.
+        startProgressDialog("正在保存", false);
         ApiManager.getInstance().quitCourse(taskDetail.getRoster().getEid(), recordJson, 0, false, new IFeedBack() {
             @Override
             public void feedBack(NetResult netResult) {
+                dismissProgressDialog();
                 if (netResult.isSuccess()) {
                     ToastUtil.showShortToast(netResult.getObject().toString());
+                } else {
+                    ToastUtil.showShortToast("学习记录保存失败");
                 }
                 finish();
             }
         });
+    }
+
+    // Draws the failed state in the same views initView fills: the action button is disabled and
+    // loses its listener, the score shows a dash with an empty widget, and a tap on the message
+    // loads the record again when a network is available.
+    private void showLoadFailed(String message) {
+        RoundTextView evaAction = (RoundTextView) findViewById(R.id.task_eva_item_action);
+        ThemeUtil.applyButtonColorWithStatus(evaAction);
+        evaAction.setOnClickListener(null);
+        evaAction.setEnabled(false);
+
+        TextView evaResult = (TextView) findViewById(R.id.task_eva_item_result);
+        evaResult.setText(message);
+        evaResult.setTextColor(getResources().getColor(R.color._E50011));
+        evaResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (NetworkUtils.isNetWorkAvailable(CourseEvaActivity.this)) {
+                    easyRecord();
+                } else {
+                    ToastUtil.showShortToast("网络不可用，请检查网络");
+                }
+            }
+        });
+
+        TextView taskEvaScore = (TextView) findViewById(R.id.task_eva_item_score);
+        taskEvaScore.setText("您对该课程的综合评分：-");
+        ActivityScoreWidget evaProgress = (ActivityScoreWidget) findViewById(R.id.task_eva_item_score_star);
+        evaProgress.setScore(0f);
     }
 
     @Override
@@ -193,12 +244,14 @@
         evaAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no network, the click does nothing and shows no message.
+                // With no network, a message says so and nothing is opened.
                 if (NetworkUtils.isNetWorkAvailable(CourseEvaActivity.this)) {
                     Intent intent = new Intent(CourseEvaActivity.this, AnswerEvaActivity.class);
                     intent.putExtra("Intent_AnswerEvaActivity_evaId", eva.getEid());
                     intent.putExtra("Intent_AnswerEvaActivity_evaName", eva.getName());
                     startActivity(intent);
+                } else {
+                    ToastUtil.showShortToast("网络不可用，请检查网络");
                 }
             }
         });
@@ -207,6 +260,9 @@
         evaAction.setEnabled(eva.isValid());
 
         TextView evaResult = (TextView) findViewById(R.id.task_eva_item_result);
+        // A retry listener left by an earlier failed load is removed once the record is drawn.
+        evaResult.setOnClickListener(null);
+        evaResult.setClickable(false);
         // The message is chosen in order: done first; then, if not valid, one of two messages
         // depending on whether a valid exam exists; otherwise the not-yet-evaluated message.
         if (eva.isDone()) {
